Closing the Import Filter Files dialog with the title bar's close button skips the normal closing steps. The position and size are not remembered, the DataLogCheckable items are not refreshed, and the next opening brings back the old dialog and panel instead of a fresh one. Every way of closing should have the same result.

A remembered position is also applied blindly, so after a monitor is unplugged the dialog can open where nobody can reach it. If its top edge could not be grabbed on any connected screen, the dialog should open centered on the main window, keeping its remembered size.

The action has two ways out of its dialog, and only one is complete. saveAndCloseDialog stores the position and size, disposes the dialog, clears the reference and asks the framework to refresh DataLogCheckable items. The title bar's close button does none of that bookkeeping: the dialog is set to DISPOSE_ON_CLOSE, so Swing disposes the window and this action never hears about it.

The consequence goes beyond a forgotten position. importFilterFilesDialog still points at the disposed window, so the null test in create fails next time and the old dialog is simply shown again, old panel included. A disposed Swing dialog can be made visible again, so nothing throws, and the fault is easy to miss: the user sees whatever the panel held before, not a freshly built one.

The cure is to send the close button through saveAndCloseDialog. I set the default close operation to DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing calls that method. The method already hides and disposes the window, so leaving Swing to dispose it as well would only repeat the work and blur which code owns the closing.

I considered keeping DISPOSE_ON_CLOSE and reacting to windowClosed instead. That event arrives through the event queue after the disposal, so it would also follow a normal saveAndCloseDialog, possibly when a new dialog already occupies the field. The listener would then have to work out which dialog the event belongs to. windowClosing comes before anything is torn down and only for a close request, which is exactly the case that is missing.

The panel receives both the action and the dialog in its constructor, so it may well have a closing listener of its own; that still has to be checked. I register mine after the panel is built, and it acts only while importFilterFilesDialog is not null. If the panel has already closed the dialog through the action, mine does nothing, which matters because saveAndCloseDialog requires the dialog to exist and throws otherwise.

The second weakness is on the restoring side. create reads the stored location and passes it straight to setLocation. A position saved on a second monitor stays in the settings when that monitor goes away, and the dialog then opens outside the remaining desktop. Since closing by the title bar now saves positions too, more positions get remembered, so I want the restore to cope with this at the same time.

Take a stored location of (2200, 150) and a size of 500 by 400, with one screen of 1920 by 1080 at the origin. Under the present lines the dialog goes to x 2200, which is 280 pixels beyond the right edge. Under the new lines the top strip runs from x 2200 to 2700, its intersection with the screen has a width of minus 280, the test for 60 pixels fails, and the dialog is centered on the main frame. With (100, 150) instead, the whole strip of 500 by 20 lies on the screen and the dialog opens at (100, 150) as it does now.

I test only a strip along the top edge because that is where a user takes hold of a window. A dialog whose lower half is on the screen but whose title bar is above it is still stuck: at y minus 30 the 20 pixel strip ends at minus 10 and meets no screen that starts at 0. Requiring the whole dialog to fit would be too strict, since it would move windows that people deliberately park partly over an edge. At x minus 300 with a width of 500, 200 pixels remain visible and the position is kept. The thresholds of 60 by 10 pixels are a judgment about what can be grabbed with a mouse, and I keep them as named constants.

Rectangle.intersection returns a negative width or height when two rectangles do not meet, so the two comparisons also cover the case of no overlap without a separate check. The loop goes over every screen device, so positions with negative coordinates on a monitor to the left of the main one remain valid as long as that monitor is connected.

The order of the calls has to change as well. Today the location is set first, then the size, then the minimum size, which can enlarge the window. Centering depends on the final dimensions, so I apply size and minimum first and then choose the position. If the stored size is larger than the packed one, centering before resizing would leave the dialog visibly off center. When nothing is stored, the defaults are the centered location and the packed size, so the first opening on a normal desktop looks as it does today.

The stored data keeps its form: the keys remain location and size, and they are still read as a Point and a Dimension. An unreachable location is not erased at opening; it is replaced when the dialog is next closed and its current position is saved. Callers of saveAndCloseDialog see the same signature. The noticeable differences are that the title bar button now also triggers the refresh, and that anything left in the panel is gone on the next opening, just as after a regular close.

A test should send a WINDOW_CLOSING event to the open dialog and check that position and size are saved, that the refresh happens once, and that the next create builds a new panel. It should do the same with a listener that has already called saveAndCloseDialog, to pin down that nothing throws. For restoring, I would cover a position on the screen, one to the right of every screen, one with the top strip above it, and one with exactly 60 pixels showing, which must still be kept.

@@ -1,9 +1,10 @@
 /*
  * Menu action that opens a dialog holding an ImportFilterFilesPanel. create checks access, builds
- * the dialog once and restores its last saved position and size; later calls just bring the
+ * the dialog once and restores its last saved position and size; a saved position that is out of
+ * reach on the connected screens is replaced by the centered one. Later calls just bring the
  * existing dialog forward. saveAndCloseDialog stores the position and size, disposes the dialog
  * and clears the reference so the next create builds a fresh one. It then asks the framework to
- * refresh DataLogCheckable items.
+ * refresh DataLogCheckable items. The close button in the title bar takes the same route.
  */
 package com.dradara.esra.winst.importfilterfile;
 
@@ -20,7 +21,12 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -53,6 +59,14 @@
    */
   private int esraLevel;
   private int dcuLevel;
+  /** Height in pixels of the strip along the dialog's top edge that the user can drag it by. */
+  private static final int TOP_STRIP_HEIGHT = 20;
+  /**
+   * Smallest part of that strip, in pixels, that has to lie on one screen for the dialog to count
+   * as reachable.
+   */
+  private static final int MIN_VISIBLE_WIDTH = 60;
+  private static final int MIN_VISIBLE_HEIGHT = 10;
 
 
   //*************************************************************************
@@ -108,7 +122,19 @@
         importFilterFilesPanel = new ImportFilterFilesPanel(this, importFilterFilesDialog);
         WinSTHelpService.setHelpIDString(importFilterFilesDialog, "pro_filterfileimport");
         importFilterFilesDialog.getContentPane().add(importFilterFilesPanel);
-        importFilterFilesDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close button in the title bar has to go through saveAndCloseDialog too, so the dialog
+        // must not dispose itself.
+        importFilterFilesDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        importFilterFilesDialog.addWindowListener(new WindowAdapter()
+        {
+          @Override
+          public void windowClosing(WindowEvent e)
+          {
+            // The panel knows the dialog as well and may already have closed it.
+            if (importFilterFilesDialog != null)
+              saveAndCloseDialog();
+          }
+        });
         importFilterFilesDialog.setTitle(panelContainerTitle);
         importFilterFilesDialog.pack();
         importFilterFilesDialog.setLocationRelativeTo(FrameWork.getInstance().getMainFrame());
@@ -120,11 +146,17 @@
         // first use keeps the centered dialog; stored values override them.
         location = (Point) settings.getUserAndMachineSpecificValue("location", location);
         size = (Dimension) settings.getUserAndMachineSpecificValue("size", size);
-      importFilterFilesDialog.setLocation(location);
-      importFilterFilesDialog.setSize(size);
-      // Window enlarges itself to this minimum if the restored size is smaller than the packed
-      // preferred size.
-      importFilterFilesDialog.setMinimumSize(importFilterFilesDialog.getPreferredSize());
+        // The size comes first because centering below depends on the final size.
+        importFilterFilesDialog.setSize(size);
+        // Window enlarges itself to this minimum if the restored size is smaller than the packed
+        // preferred size.
+        importFilterFilesDialog.setMinimumSize(importFilterFilesDialog.getPreferredSize());
+
+        // The stored position may belong to a screen that is no longer connected.
+        if (isReachable(location, importFilterFilesDialog.getSize()))
+          importFilterFilesDialog.setLocation(location);
+        else
+          importFilterFilesDialog.setLocationRelativeTo(FrameWork.getInstance().getMainFrame());
         importFilterFilesDialog.setVisible(true);
       }
       else
@@ -146,6 +178,30 @@
   }
 
   //*************************************************************************
+  /**
+   * Tells whether a dialog with the given location and size could be grabbed at its top edge on
+   * one of the connected screens.
+   */
+  private boolean isReachable(Point location, Dimension size)
+  {
+    Rectangle topStrip = new Rectangle(location.x, location.y, size.width, TOP_STRIP_HEIGHT);
+
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      // Width or height is negative here when the strip lies completely outside this screen.
+      Rectangle visiblePart = screen.getDefaultConfiguration().getBounds().intersection(topStrip);
+      if (visiblePart.width >= MIN_VISIBLE_WIDTH && visiblePart.height >= MIN_VISIBLE_HEIGHT)
+        return true;
+    }
+
+    return false;
+  }
+
+  //*************************************************************************
+  /**
+   * Stores the dialog's position and size and closes it. Also runs when the user closes the dialog
+   * with the button in its title bar.
+   */
   public void saveAndCloseDialog()
   {
     // Requires the dialog to exist, meaning create has run and no close has happened since;
